The document browser shows each folder's contents in whatever order the file system hands back: folders first, then files, with no sorting inside either group. In a folder with many downloaded attachments this makes files hard to find. Users should be able to sort a folder by name, by modification time (newest first) or by size (largest first). Folders stay above files, and name sorting is the default. The chosen order should carry into subfolders opened from that folder and survive the fragment being recreated. It should also keep working after a delete, and choosing it should never switch edit mode on or off by accident.

Today getFiles makes two listFiles passes, one for directories and one for everything else, and adds each array to the list exactly as it comes back. listFiles promises no order. So the listing within the folder group and within the file group depends on the file system, and nothing in the fragment lets the user change it. For a folder of attachments that is the main annoyance of this screen.

The options menu is the obvious place for the control, because the fragment already contributes an item there. But onOptionsItemSelected does not look at the item id. Every item that reaches it toggles edit mode and is reported handled. A second item would toggle edit mode too, so the handler must dispatch on the id first. The edit item keeps group 1, id 1 and order 1. A "排序" submenu comes after it and holds three checkable items in one exclusive group. Their ids are a base value plus the sort type, so the handler can map an id back to a type with a range check. Any other id, including the submenu's own parent item, goes to super.onOptionsItemSelected. Callers notice one thing here: items the fragment does not own are no longer swallowed. Before, a menu item the activity left unhandled would flip edit mode in the fragment.

changeMode currently retitles menu.getItem(0). That relies on the edit item being the first in the menu. With a submenu in the same menu I would rather look the edit item up by its id, so the title change no longer depends on order.

Where the sort type lives matters because of the back stack. A fragment that is popped back keeps its fields, but onCreateView runs again and calls initFileListData, which reads the path from the arguments each time. If I read the sort type there too, a choice made in the menu would be reset every time the view is rebuilt. So I read it once in onCreate into a field. When the user picks a new order, I update both the field and the arguments bundle. The bundle is saved with the fragment's state, so a recreated fragment starts with the last choice and not the one it was built with. If the stored value is out of range it falls back to name order; otherwise the lookup for the checked menu item would find nothing.

Subfolders should inherit the order. The item click handler pushes build(file.getAbsolutePath()). I add a build overload that takes the sort type and pass the current one. The one-argument build stays, because the activity calls it for the root folder. It now delegates with name order, which is the new default. The root listing therefore changes from file-system order to name order. The task wants that, and the signature the activity relies on is unchanged.

For the sorting itself, the natural spot is inside getFiles, right where each non-null array is added. I sort each array before Arrays.asList, so the folders-before-files split the two passes already give stays as it is. The alternative, merging everything and sorting once with a comparator that also ranks directories, would duplicate what the two filters already do. I use Arrays.sort with a Comparator, which needs one new import. Arrays is already imported.

The comparator has a primary key by type. Time compares lastModified in descending order. Size compares length in descending order, but only when neither side is a directory, because a directory's length means nothing useful. In the folder pass every element is a directory, so size order quietly falls back to name order there. Every mode breaks ties with a case-insensitive name comparison, so equal timestamps or sizes still give a predictable order. Long.compare is not available on older API levels, so a small compareLong helper does the three-way comparison by hand.

Here is an example. A folder holds "a.pdf" (2000 bytes, older) and "B.txt" (10 bytes, newer). Today their order is whatever listFiles returns. Under name order they come out as a.pdf, then B.txt; a case-sensitive compareTo would have put B.txt first, since 'B' sorts before 'a'. Under time order B.txt comes first because it is newer. Under size order a.pdf comes first because it is larger. Add a subfolder "zz" and it stays at the top in all three modes.

Changing the order while in edit mode is the tricky case. Selections in the adapter are positions, as the delete handler's comment already explains, and re-sorting the same files would leave those positions pointing at different rows. So changeSort rebuilds through initFileListData, exactly as delete does. The fresh adapter starts with no selections and inherits the edit mode. Then changeAllSelectStatus refreshes the select-all label so it does not still read "取消全选". Picking the already active order returns early, so it does not throw away the user's selection for nothing.

The delete path needs no change for this. It calls initFileListData, which calls getFiles, which now reads the sortType field. A folder rebuilt after a delete keeps the chosen order.

The menu is built with the current sortType checked. onCreate runs before both onCreateView and onCreateOptionsMenu, so the field is already correct when the menu is built. changeSort also moves the check mark by looking the item up through the stored menu; findItem searches submenus. I guard that lookup against null anyway. changeSort can only be reached from a menu selection, and by then the view exists, so initFileListData and the buttons are safe to use.

A test should check several things. With the default build, a folder with mixed-case names lists folders first and then files in case-insensitive name order. Time and size orders put newer and larger files first, with folders kept on top and themselves in name order under size. A subfolder opened from a time-sorted folder is time-sorted too. After a sort change in edit mode nothing is selected and edit mode is still on. Selecting the edit item still toggles edit mode, while an unrelated menu item leaves it alone and is not reported as handled.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -32,6 +33,7 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyDocumentsFragment extends Fragment {
@@ -45,19 +47,51 @@
     private String            filePath;
     private Menu              menu;
     private boolean           isModify = false;
+    private int               sortType = SORT_BY_NAME;
+
+    public static final int   SORT_BY_NAME = 0;
+    public static final int   SORT_BY_TIME = 1;
+    public static final int   SORT_BY_SIZE = 2;
+
+    private static final int  MENU_GROUP_EDIT    = 1;
+    private static final int  MENU_GROUP_SORT    = 2;
+    private static final int  MENU_ID_EDIT       = 1;
+    private static final int  MENU_ID_SORT       = 2;
+    private static final int  MENU_ID_SORT_BASE  = 10;
 
     public MyDocumentsFragment() {
         setHasOptionsMenu(true);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once here and not in initFileListData, so a view rebuilt after popping back keeps
+        // the order chosen in the menu.
+        sortType = getArguments().getInt("SortType", SORT_BY_NAME);
+        if (sortType < SORT_BY_NAME || sortType > SORT_BY_SIZE) {
+            sortType = SORT_BY_NAME;
+        }
+    }
+
     /**
      * initFileListData requires the FilePath argument, which this factory puts in the bundle.
+     * The folder is listed in name order.
      */
     public static MyDocumentsFragment build(String filePath) {
+        return build(filePath, SORT_BY_NAME);
+    }
+
+    /**
+     * Same as build(String) but lists the folder in the given order, one of the SORT_BY constants.
+     */
+    public static MyDocumentsFragment build(String filePath, int sortType) {
         MyDocumentsFragment myDocumentsFragment = new MyDocumentsFragment();
 
         Bundle bunlder = new Bundle();
         bunlder.putString("FilePath", filePath);
+        bunlder.putInt("SortType", sortType);
 
         myDocumentsFragment.setArguments(bunlder);
 
@@ -66,21 +100,59 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Keeps the menu so changeMode can retitle its first item; changeMode therefore relies on
-        // this having run.
+        // Keeps the menu so changeMode can retitle the edit item and changeSort can move the
+        // check mark; both therefore rely on this having run.
         this.menu = menu;
-        menu.add(1, 1, 1, "编辑").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menu.add(MENU_GROUP_EDIT, MENU_ID_EDIT, 1, "编辑").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_ID_SORT, 2, "排序");
+        sortMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        sortMenu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_BY_NAME, 1, "按名称");
+        sortMenu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_BY_TIME, 2, "按时间");
+        sortMenu.add(MENU_GROUP_SORT, MENU_ID_SORT_BASE + SORT_BY_SIZE, 3, "按大小");
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        sortMenu.findItem(MENU_ID_SORT_BASE + sortType).setChecked(true);
 
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item reaching this fragment toggles edit mode and is reported handled, since the
-        // id is not checked.
-        changeMode(!isModify);
-
-        return true;
+        // Only the edit item toggles edit mode; items this fragment does not own are passed on.
+        int itemId = item.getItemId();
+        if (itemId == MENU_ID_EDIT) {
+            changeMode(!isModify);
+            return true;
+        }
+
+        if ((itemId >= MENU_ID_SORT_BASE + SORT_BY_NAME) && (itemId <= MENU_ID_SORT_BASE + SORT_BY_SIZE)) {
+            changeSort(itemId - MENU_ID_SORT_BASE);
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Switches the listing order and stores it in the arguments, so a recreated fragment keeps it.
+     * The list is reloaded through a new adapter, which drops selections made in edit mode since
+     * they are positions and would not match the re-sorted rows.
+     */
+    private void changeSort(int sortType) {
+        if (this.sortType == sortType) {
+            return;
+        }
+
+        this.sortType = sortType;
+        getArguments().putInt("SortType", sortType);
+
+        MenuItem sortItem = menu.findItem(MENU_ID_SORT_BASE + sortType);
+        if (sortItem != null) {
+            sortItem.setChecked(true);
+        }
+
+        initFileListData();
+        changeAllSelectStatus();
     }
 
     /**
@@ -93,7 +165,7 @@
 
         fileToolBarView.setVisibility(isModify ? View.VISIBLE : View.GONE);
 
-        menu.getItem(0).setTitle(isModify ? "取消" : "编辑");
+        menu.findItem(MENU_ID_EDIT).setTitle(isModify ? "取消" : "编辑");
 
         if (!isModify) {
             myDocumentsAdapter.clearSelect();
@@ -164,6 +236,8 @@
             });
 
             if (directory != null) {
+                // Each pass is sorted on its own, so folders stay above files in every order.
+                Arrays.sort(directory, getFileComparator(sortType));
                 fileList.addAll(Arrays.asList(directory));
             }
 
@@ -174,11 +248,40 @@
             });
 
             if (subFiles != null) {
+                Arrays.sort(subFiles, getFileComparator(sortType));
                 fileList.addAll(Arrays.asList(subFiles));
             }
         }
 
         return fileList;
+    }
+
+    /**
+     * Time puts the newest first and size the largest first; folders have no meaningful length,
+     * so size order compares them by name. Every order breaks ties by name, ignoring case.
+     */
+    private static Comparator<File> getFileComparator(final int sortType) {
+        return new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                int result = 0;
+                if (sortType == SORT_BY_TIME) {
+                    result = compareLong(rhs.lastModified(), lhs.lastModified());
+                } else if ((sortType == SORT_BY_SIZE) && !lhs.isDirectory() && !rhs.isDirectory()) {
+                    result = compareLong(rhs.length(), lhs.length());
+                }
+
+                if (result == 0) {
+                    result = lhs.getName().compareToIgnoreCase(rhs.getName());
+                }
+
+                return result;
+            }
+        };
+    }
+
+    private static int compareLong(long lhs, long rhs) {
+        return (lhs < rhs) ? -1 : ((lhs == rhs) ? 0 : 1);
     }
 
     private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -194,8 +297,8 @@
                     FragmentTransaction ft = fm.beginTransaction();
 
                     // Replaces the container with a fragment for the subfolder and adds it to the
-                    // back stack, so Back returns to this folder.
-                    ft.replace(R.id.layout_my_documents, build(file.getAbsolutePath()));
+                    // back stack, so Back returns to this folder. The subfolder inherits the order.
+                    ft.replace(R.id.layout_my_documents, build(file.getAbsolutePath(), sortType));
                     ft.addToBackStack(null);
 
                     ft.commit();
